Some configuration properties need to accept either a number within a range or one of a few keywords, such as a timeout that takes seconds or "off". A property validator can currently check only one of the two: a numeric range, or a list of allowed strings. A keyword-plus-number property therefore cannot be validated properly. A combined validator is wanted. It should accept a value when it matches an allowed string, ignoring case, or when it is a number, or a string that reads as a number, inside the inclusive range. Its description should show both parts. Existing range and string validators must behave exactly as they do now.

The validator has two constructors today, and each one leaves the other half empty. The range constructor sets `allowedStrings` to null. The strings constructor sets both `minValue` and `maxValue` to null. In `validateValue`, a non-null `allowedStrings` decides everything: the trimmed `toString()` of the value either matches an entry with `equalsIgnoreCase` or the method returns false. Only when there is no string list does the code fall through to the numeric branch. That branch requires a `Number` and checks it inclusively against whichever bounds are non-null. So there is no way to say "off, or anything from 0 to 100", even though configuration values of that shape are common.

I want a third constructor that takes a minimum, a maximum and an array of allowed strings. A value passes if it matches one of the strings, or failing that, if it can be read as a number inside the range. Values for such a property are mixed by nature. A keyword comes in as a string, and a number may arrive either as a `Number` or as text. So the numeric check in the combined case has to parse strings, not demand `instanceof Number`. I deliberately keep the parsing out of the plain range path. The range path rejects non-`Number` values today. The property item that stores the validated object probably relies on a numeric item receiving a numeric object, so a String slipping through there could cause trouble later. The one caller I know of that builds a range validator outside the item class passes `new Integer(newValue)`, and that keeps working unchanged.

I can't tell "this validator checks a range" from the bounds alone. A range validator built with both bounds null currently accepts any `Number`. That is a meaningful configuration, and it looks exactly like a string-only validator's null bounds. So I add a final boolean `rangeFlag`. The range constructor and the combined constructor set it to true, and the strings constructor sets it to false. If the combined constructor gets a null string array, it behaves exactly like the range constructor, and its Javadoc says so.

In `validateValue`, the string-list branch stays as it is up to the point where no entry matched. There, a false `rangeFlag` still returns false as before. Otherwise the value goes through a small helper, `parseNumber`. The helper hands back a `Double` for a `Number`, or for a trimmed string that `Double.valueOf` accepts. It returns null on `NumberFormatException`, and also when a parsed string comes out as NaN. Without that NaN check, the text "NaN" would pass a combined validator that has no bounds, which is not what anyone typing a config value means. A `Number` that is already NaN is passed along unchanged. That matches the plain range path, which also accepts a NaN `Number` when both bounds are null. The inclusive bound comparison moves into a private `isInRange(double)` so both paths share it. Its comparisons are the same `>=` and `<=` as before, each skipped when its bound is null.

Take a combined validator with bounds 0 and 100 and strings "off" and "auto". "AUTO" matches ignoring case and passes. " 50 " matches no keyword, trims to "50", parses to 50.0, and passes. "150" parses but fails `val <= 100.0`. "fast" fails to parse and is rejected. `new Integer(50)` has a `toString()` of "50", which matches no keyword; it parses to 50.0 and passes. Under the present lines, none of these can be expressed with one validator. A strings validator with "off" and "auto" returns false for "50", and a range validator returns false for the String "50" because it is not a `Number`.

Null values still return false everywhere. The string branch keeps its own null check, and the numeric branch still fails the `instanceof` test. Order matters slightly in the combined case: keywords are checked first, so a keyword list containing something numeric-looking like "0" would accept it regardless of the range. That seems right, because an explicit keyword should win. It is also unlikely to come up in practice.

The description in `toString` has to change too, since callers probably show it when a value is rejected. I build the range part, formatted exactly as now, only when `rangeFlag` is set. When there is also a string list, I follow it with " or " before the parenthesised list. So the combined example reads "[0 .. 100] or (off, auto)". A pure range validator still yields something like "[0.5 .. 86400.0]", and a pure string validator still yields "(a, b, c)", because the loop and separators are untouched. I update the class comment and the `toString` Javadoc so they no longer claim the validator is strictly one thing or the other.

Nothing outside this class has to change for existing behaviour. The item class can later offer a setter that builds the combined validator, but that is separate work. The fields stay private, so adding `rangeFlag` alters no visible API, and both existing constructors keep their signatures.

A test should pin down several things. Existing range validators still reject the String "5". Existing string validators still reject numbers that are not listed. The combined validator accepts keywords in any case, numeric strings with surrounding spaces, and `Number` objects at both exact bounds. It rejects out-of-range values, unparsable text, "NaN" and null. The three `toString` forms, including the combined "[0 .. 100] or (off, auto)", should be checked as well.

@@ -2,8 +2,10 @@
 
 /**
  * Class CfgPropValidator checks values for a configuration property item
- * ('CfgPropItem'):  either a numeric range (minimum and maximum, inclusive)
- * or a list of allowed strings (compared ignoring case).
+ * ('CfgPropItem'):  either a numeric range (minimum and maximum, inclusive),
+ * a list of allowed strings (compared ignoring case), or both together
+ * (value accepted if it matches an allowed string or, as a number or
+ * numeric string, falls within the range).
  */
 public class CfgPropValidator
 {
@@ -13,6 +15,8 @@
   private final Number maxValue;
   /** Allowed string values, or null for none. */
   private final String [] allowedStrings;
+  /** True if values are checked against a numeric range. */
+  private final boolean rangeFlag;
 
   /**
    * Creates a validator for a numeric range.
@@ -24,6 +28,7 @@
     this.minValue = minValue;
     this.maxValue = maxValue;
     allowedStrings = null;
+    rangeFlag = true;
   }
 
   /**
@@ -34,6 +39,26 @@
   {
     minValue = maxValue = null;
     this.allowedStrings = allowedStrings;
+    rangeFlag = false;
+  }
+
+  /**
+   * Creates a validator that accepts either one of a list of allowed
+   * strings or a numeric value within a range.  A value that does not
+   * match an allowed string is checked as a number (a string value is
+   * parsed as a number) against the range.  If 'allowedStrings' is null
+   * then this acts as a plain numeric-range validator.
+   * @param minValue the minimum allowed value, or null for no minimum.
+   * @param maxValue the maximum allowed value, or null for no maximum.
+   * @param allowedStrings the allowed values (compared ignoring case).
+   */
+  public CfgPropValidator(Number minValue,Number maxValue,
+                                                  String [] allowedStrings)
+  {
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.allowedStrings = allowedStrings;
+    rangeFlag = true;
   }
 
   /**
@@ -53,24 +78,64 @@
         if(allowedStrings[i].equalsIgnoreCase(str))
           return true;
       }
-      return false;
+      if(!rangeFlag)
+        return false;
+           //no allowed-string match; check as number in range:
+      final Double numObj = parseNumber(valueObj);
+      return numObj != null && isInRange(numObj.doubleValue());
     }
     if(!(valueObj instanceof Number))
       return false;
-    final double val = ((Number)valueObj).doubleValue();
+    return isInRange(((Number)valueObj).doubleValue());
+  }
+
+  /**
+   * Determines if the given value is within the range (inclusive).
+   * @param val the value to check.
+   * @return true if the value is within the range; false if not.
+   */
+  private boolean isInRange(double val)
+  {
     return (minValue == null || val >= minValue.doubleValue()) &&
                           (maxValue == null || val <= maxValue.doubleValue());
   }
 
   /**
+   * Converts the given value (a 'Number' or a numeric string) to a 'Double'.
+   * @param valueObj the value to convert.
+   * @return A new 'Double' object, or null if the value is not numeric.
+   */
+  private static Double parseNumber(Object valueObj)
+  {
+    if(valueObj instanceof Number)
+      return new Double(((Number)valueObj).doubleValue());
+    try
+    {
+      final Double numObj = Double.valueOf(valueObj.toString().trim());
+      return numObj.isNaN() ? null : numObj;
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Returns a description of the allowed values.
-   * @return A string like "[0.5 .. 86400.0]" or "(a, b, c)".
+   * @return A string like "[0.5 .. 86400.0]", "(a, b, c)" or
+   * "[0 .. 100] or (a, b, c)".
    */
   public String toString()
   {
+    final String rangeStr = rangeFlag ?
+           ("[" + ((minValue != null) ? minValue.toString() : "") + " .. " +
+           ((maxValue != null) ? maxValue.toString() : "") + "]") : null;
     if(allowedStrings != null)
     {
-      final StringBuffer buff = new StringBuffer("(");
+      final StringBuffer buff = new StringBuffer();
+      if(rangeStr != null)
+        buff.append(rangeStr).append(" or ");
+      buff.append('(');
       for(int i=0; i<allowedStrings.length; ++i)
       {
         if(i > 0)
@@ -79,7 +144,6 @@
       }
       return buff.append(')').toString();
     }
-    return "[" + ((minValue != null) ? minValue.toString() : "") + " .. " +
-                      ((maxValue != null) ? maxValue.toString() : "") + "]";
+    return rangeStr;
   }
 }
